A NortaVo queue can only be written out whole, with every lead item alongside the key, title, note and web path. Code that needs just the heading of a queue, for example to follow its web path, still has to store or pass on the entire list. Offer a second serializer, obtainable from NortaVo next to the existing one, that carries everything except the items. Anything it reads or writes should yield a queue with an empty item list, and its output must stay readable by the normal serializer. What the normal serializer reads and writes must not change.

The nested $serializer has exactly one behaviour today. It is created once as INSTANCE through a private constructor without arguments, and Companion.serializer() hands out that instance. When serialize reaches element 3 it looks at value.items, and if the list differs from EmptyList.INSTANCE, or the format asks for defaults, the whole list goes out. Nothing in that path lets a caller say that the heading fields are enough.

That matters because items is the only part of a queue that grows. The other four elements are short strings, while the list is as long as the queue happens to be. I know of callers that take a NortaVo and read only its webPath, in ContentRenderer and in EventCallbackLambda. Whether either of them ever goes through a serialized form still has to be checked, but they show that a queue without its items is a useful thing to hold.

The format already has room for this. Every element is optional, and the mask constructor fills whatever is absent with its default, which for items is the empty list. So text without items is already legal input and reads back as a queue with an empty list. I need no new element, no new serial name and no change to the indices; I only need a writer that treats the list as empty.

The simplest alternative is to have callers build a second NortaVo with an empty list and pass that to the normal serializer. It works for one queue, but each writing site has to remember the step, and a list of queues has to be rebuilt element by element first. A serializer composes better, since it can be given to a list serializer or used for a field of another class, and the choice is made once where the format is chosen.

Another option is a separate serializer class with four elements. That would mean a second descriptor and a second copy of the decode loop, both to be kept in step whenever a field is added. The comments in this class already warn that the element order and the constructor arguments must agree, so I do not want two sets of them. A boolean on $serializer, with a second instance called HEADING, keeps one loop and one descriptor. The accessor is Companion.headingSerializer(), and HEADING itself stays private so that there is one way to reach it.

On the writing side I pick the list up front: value.items when withItems is true, EmptyList.INSTANCE otherwise. The existing condition then works on that local. I prefer this to putting withItems into the condition as a hard skip, because output.B(descriptor) is how the format asks for default values. With such a format the heading form writes an empty list for element 3, just as the normal serializer does for a queue that has no items. A strict reader that expects every field is then still served.

Take a queue with key "hot", title "Hot leads", a null note, webPath "/hot" and two items, written as JSON without defaults. The present lines give an object with key, title, an items array holding both entries, and webPath. The normal serializer keeps giving exactly that. The heading serializer gives key, title and webPath, with no items field at all. If the format asks for defaults, the heading output also has a null note and an empty items array.

Reading needs a decision too. The heading serializer could be handed text that the normal one wrote, so element 3 may well turn up. I cannot just ignore the index, because the decoder has to move past the value, and throwing would make existing text unreadable in the heading form. So case 3 still decodes the list, but sets bit 8 only when withItems is true. With the bit missing, the constructor replaces the decoded list with the default.

In numbers, reading the full text of the example queue sets bits 1, 2, 8 and 16, so seen is 27 and both items are kept. The heading serializer reading the same text ends at 19 and gives an empty list. Text that the heading serializer wrote also ends at 19 with either serializer. The result is therefore a queue with no items whenever the heading form is used on either side, which is a rule a caller can rely on. It does mean that reading full text this way saves no parsing work; the saving is in what is written and in what is kept afterwards.

A heading round trip does not give back an equal queue unless the list was empty to begin with. The header comment promises an equal object after a round trip, so it has to say that this holds for the normal serializer. The comment about seen also needs care, because it says a bit is gained for every element read, and that stops being true for element 3 in the heading form. The accessor's own comment should warn that the items are gone, since ScreenSection reads queue.items and a queue restored from a heading gives it nothing to list.

Both instances can share the static descriptor. The names and the element order are identical, and so is the type of each element, so anything a format derives from the descriptor holds for both. INSTANCE is still initialised ahead of the static block that builds the descriptor, and Companion.serializer() still returns it. With withItems set to true, its conditions come out the same as before for every value, including the bits it collects while reading.

A test should pin down four things. The normal serializer's output for a queue with items stays the same as now. The heading output for that queue has no items field, and reading it with the normal serializer keeps key, title, note and webPath while items is empty. Full text read through the heading serializer gives the same result. Finally, with defaults switched on in the format, the heading output contains an empty items array rather than leaving the field out.

@@ -3,7 +3,10 @@
  * empty string, note to null, and items, a list of NortaVoItem, to the empty list. The nested
  * $serializer reads and writes these as optional descriptor elements 0 to 4. deserialize tracks
  * which elements are present in a bit mask, and the mask constructor fills the rest with defaults.
- * serialize omits fields equal to those defaults, so a round trip yields an equal object.
+ * serialize omits fields equal to those defaults, so a round trip through Companion.serializer()
+ * yields an equal object. Companion.headingSerializer() shares the descriptor but treats items as
+ * empty in both directions, for places that need only the heading of a queue. Its round trip keeps
+ * the other four fields and drops the list.
  */
 package events.fyb.app.core.api;
 
@@ -50,9 +53,19 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(true);
+        /**
+         * Reads and writes the same elements as INSTANCE, except that items always counts as the
+         * empty list. Handed out by Companion.headingSerializer().
+         */
+        private static final $serializer HEADING = new $serializer(false);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * False only for HEADING. The descriptor does not depend on it, so text written by either
+         * instance can be read by the other.
+         */
+        private final boolean withItems;
 
         static {
             $stable = 8;
@@ -68,7 +81,8 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean withItems) {
+            this.withItems = withItems;
         }
 
         @Override
@@ -92,8 +106,9 @@
             String note = null;
             List items = null;
             String webPath = null;
-            // seen gains 1 << index per element read. Input with only title and items yields 2 | 8
-            // = 10, which leaves key and webPath as "" and note as null.
+            // seen gains 1 << index per element kept. Input with only title and items yields 2 | 8
+            // = 10, which leaves key and webPath as "" and note as null. Without withItems the
+            // same input yields 2, because items is read but not kept.
             int seen = 0;
             while(reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
@@ -119,7 +134,11 @@
                     }
                     case 3: {
                         items = (List)input.decodeSerializableElement(descriptor, 3, childSerializers[3], items);
-                        seen |= 8;
+                        // The list has to be decoded in any case to move past it. Leaving the bit
+                        // unset makes the mask constructor put the empty list in its place.
+                        if(this.withItems) {
+                            seen |= 8;
+                        }
                         break;
                     }
                     case 4: {
@@ -160,8 +179,11 @@
             if(output.B(descriptor) || value.note != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.note);
             }
-            if(output.B(descriptor) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 3, NortaVo.$childSerializers[3], value.items);
+            // Without withItems the queue is written as if it had no items, so a format that asks
+            // for default values still gets an empty list here.
+            List items = this.withItems ? value.items : EmptyList.INSTANCE;
+            if(output.B(descriptor) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor, 3, NortaVo.$childSerializers[3], items);
             }
             if(output.B(descriptor) || !Intrinsics.areEqual(value.webPath, "")) {
                 output.encodeStringElement(descriptor, 4, value.webPath);
@@ -181,8 +203,23 @@
     }
 
     public static final class Companion {
+        /**
+         * The serializer for a whole queue, items included.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer for the heading of a queue: key, title, note and webPath. It writes the
+         * queue as if items were empty, and it reads full input too but drops the items found
+         * there. Its output is valid input for serializer().
+         *
+         * A queue that went through it has an empty items list, so do not use it where the items
+         * are needed again later.
+         */
+        public final KSerializer headingSerializer() {
+            return $serializer.HEADING;
         }
     }
 
